JsonModel looks parts up by name in two separate ways. Animators get a clear IllegalArgumentException naming the missing part, while the constructor does its own raw map lookup for parents and dies with a bare NullPointerException when a hierarchy entry comes before its parent. Please bring this down to one lookup with one failure behaviour, so that a badly ordered model file says which parent is missing. That exception is the only difference a caller should notice: well-formed models must build exactly as before, and the constructor and part signatures stay as they are.

The class keeps a map from part name to ModelPart, and two pieces of code read single entries from it by name. The public part method does a get, checks for null and throws IllegalArgumentException with the text "Model has no part" followed by the quoted name. The constructor, while walking the hierarchy, does its own get for the parent and immediately calls m_171324_ on whatever comes back. It is the same question asked of the same map, with two different answers when the name is unknown.

The comment above the constructor loop admits the weaker half: it relies on parents being listed before children, and if one is not in the map yet, the call on null throws. That is an accidental check. The resulting NullPointerException does not carry the value of the parent name, so whoever ordered a model's parts wrongly learns that something in the loop was null, and has to work out which entry it was.

The simplest cure is to let the constructor ask part for the parent. The method already has the check and a message with the name in it, so the second lookup disappears instead of being improved alongside the first. With the parent expression reduced to one call, the local variable in the loop has no job left and the body becomes a single put. Adding a null check inside the loop would give a decent message too, but it would leave two copies of the same rule to keep in step.

Calling an instance method from a constructor deserves a second look. Here it is safe: the class is final, so nothing can override part, the map is created by its field initialiser before the constructor body runs, and the root part is registered before the loop begins. The method touches only that map, so it does not matter that the model is still half built at that moment.

Take a hierarchy with "arm_l" under "root" followed by "forearm_l" under "arm_l". Today the loop finds the root part, registers "arm_l", then finds it and registers "forearm_l"; going through part gives the same map in the same order. Now reverse the two entries. Today the first step gets null for "arm_l" and the call on it raises NullPointerException. Afterwards the same step raises IllegalArgumentException reading "Model has no part 'arm_l'", which points straight at the parent that came too late.

I also consider dropping the root field, since the map holds the same object under "root". I leave it alone. A hierarchy entry that is itself called "root" would replace the map's value, and the field and the map would then mean different parts. What I do want is for the meaning of that name to sit in one place, because it is a convention and not just a key: entries without a parent are listed under it, and at least one animator fetches the root by that name. A private constant with that explanation replaces the inline literal and its comment.

Several comments have to move with the code. The remark in part says that a misspelled name fails on the first animation frame, which is only half the story once the constructor relies on the method as well, so its documentation should cover both moments. The constructor's description should state the ordering requirement and the exception, and the loop comment should stop talking about a lookup on null. The map deserves a short description saying who fills it and how it is read.

Callers are unaffected for valid models. JsonMobRenderer builds the model with the same three arguments, and animators keep calling part with names such as "body" or "forearm_l". Catching NullPointerException around model construction would be the only way to depend on the old failure, and I think that is unlikely. A test should pin down that a well-ordered hierarchy yields every named part, and that one with a child before its parent throws IllegalArgumentException whose message contains the parent's name. The second case probably needs a small, deliberately misordered model among the test resources.

@@ -16,7 +16,17 @@
  */
 public final class JsonModel<T extends Entity> extends EntityModel<T> {
 
+    /**
+     * Name of the root part. Parts with no parent are listed under it in the hierarchy, and
+     * animators can fetch the root by it.
+     */
+    private static final String ROOT = "root";
+
     private final ModelPart root;
+    /**
+     * Every part by name, the root part included. Filled by the constructor, parents before
+     * children, and read by name only through {@link #part(String)} and {@link #has(String)}.
+     */
     private final Map<String, ModelPart> parts = new HashMap<>();
     private final Animator<T> animator;
 
@@ -24,26 +34,32 @@
     public float alpha = 1f;
 
     /**
-     * Build the model, looking up every part of the JSON hierarchy by name so animators can
-     * fetch them through {@link #part(String)}.
+     * Build the model, registering every part of the JSON hierarchy under its name. Parents are
+     * found through {@link #part(String)}, the same lookup animators use.
+     *
+     * @throws IllegalArgumentException if an entry names a parent that is not listed before it
      */
     public JsonModel(ModelPart root, String modelName, Animator<T> animator) {
         this.root = root;
         this.animator = animator;
-        // Registered as "root" because parts with no parent are listed under that name.
-        parts.put("root", root);
-        // Relies on parents being listed before children. If a parent is not yet in the map, the
-        // lookup on null throws.
+        parts.put(ROOT, root);
+        // Relies on parents being listed before children: part() rejects a parent that is not in
+        // the map yet and names it in the message.
         for (JsonModelLoader.PartInfo info : JsonModelLoader.hierarchy(modelName)) {
-            ModelPart part = parts.get(info.parent()).m_171324_(info.name());
-            parts.put(info.name(), part);
+            parts.put(info.name(), part(info.parent()).m_171324_(info.name()));
         }
     }
 
+    /**
+     * The part registered under {@code name}. Animators and the constructor both look parts up
+     * here, so an unknown name fails the same way for either.
+     *
+     * @throws IllegalArgumentException if no part has that name. Throwing rather than returning
+     *         null makes a misspelled name fail on the first animation frame, and a parent listed
+     *         after its child fail while the model is being built.
+     */
     public ModelPart part(String name) {
         ModelPart part = parts.get(name);
-        // Throws rather than returning null, so a misspelled part name fails on the first
-        // animation frame.
         if (part == null) throw new IllegalArgumentException("Model has no part '" + name + "'");
         return part;
     }
